The share layout always offers all four targets. A screen that wants only some of them, for instance because one makes no sense on the device, has to hide views by hand, and a click on a hidden target can still reach the listener. Let the code that owns the binding say which targets are on offer. Targets left out should take no space and pass on no clicks, and it should be possible to bring them back later. A screen that says nothing must keep all four, exactly as today, and the close view must always work.

The constructor gives each of llWechat, llWeibo, llQq and llMore a click listener whose only condition is that mListener is not null. Nothing in the binding knows whether a given target makes sense for the screen that shows it. All four are treated as permanently on offer, and the only thing an owner can influence is which ShareForMeListenerIface receives the clicks.

There is a workaround today, because the target views are public final fields and an owner can set their visibility directly. ShareForMeDialog already does that kind of thing with agreementText. For the targets it is a poor fit, though: the owner has to know which view stands for which target, repeat the call for each one, and remember what it has hidden. The binding itself still believes that every target is live, so its click listeners go on forwarding.

That last point is more than tidiness. On Android a touch that ends on a view normally posts the click instead of running it inside the touch event. If the owner hides llQq between the touch and the posted click, the present listener still calls onQqClick, since mListener is set. Hiding alone therefore does not settle whether a target is on offer. The binding has to hold that fact and consult it when the click arrives, in the same way as it already reads mListener at click time.

I want one call that takes the complete set of targets. The natural form is a group of int bits, one per target, with a constant for all of them, so that a choice reads as one expression at the call site. Four boolean setters would also work, but an owner would then make four calls to describe one state. An enum set would be safe as well, yet it is heavier than four fixed choices need. An IntDef marked as a flag gives lint enough to catch a stray number, and it comes from the androidx.annotation package that the file already imports from.

The field starts as TARGET_ALL, which is 15. An owner that never calls the new setter gets the same result from each click listener as before, because the extra condition is true for every target. ShareForMeDialog only sets the listener and handler, works on agreementText and sets the never-show-again flag, so it keeps compiling and sees no difference.

The setter compares the old set with the new one and touches only the views whose bit differs. That matters for the default: asking for TARGET_ALL on a fresh binding changes nothing, so whatever visibility the layout gives the targets stays in place. Writing VISIBLE to all four every time would be shorter, but it would override the layout, or an owner's own visibility call, for targets whose state has not changed.

Take a fresh binding whose owner wants only TARGET_WECHAT and TARGET_MORE. Those are 1 and 8, so the requested set is 9. Against the initial 15 the differing bits are 6, which is 2 for llWeibo and 4 for llQq. Those two become GONE and the other two are left alone. A click that still arrives on llQq finds its bit cleared and is dropped. With the present listener the same click reaches onQqClick whenever a listener is set.

If the owner then asks for TARGET_ALL, the set goes from 9 to 15, the differing bits are again 6, and llWeibo and llQq become VISIBLE. One limit follows: a target that the layout itself keeps hidden would come out visible after being withdrawn and offered again. I accept that, because offering a target explicitly should mean that it can be seen. I choose GONE over INVISIBLE so that a withdrawn target leaves no hole among the others.

Passing 0 withdraws all four. I allow it, since the close listener has no such condition and the user can still leave. Bits outside the four are masked off before the comparison, so a value of 16 behaves like 0. Throwing would be stricter, but nothing nearby is strict in that way; the click listeners quietly do nothing when no listener is set, and the lint annotation already covers the likely mistake.

I considered storing the set and leaving the views to render, which would match how the checkbox follows its model. The header comment, however, ties render to that checkbox, and calling it from a setter could also move the box after a toggle that went nowhere because no handler is set. Choosing targets should not have that side effect. Applying the set directly keeps the two concerns apart, and the header should say so, because a reader might otherwise expect the targets to wait for render.

Two comments need care. The header says that the four share targets forward their clicks, and the class comment says the same of share targets in general; both stop being accurate once a target can be withdrawn. They should speak of the offered targets. I also want a small public query for a single target. The click listeners need that check anyway, and an owner can use it, for example, to decide whether a hint about a target is worth showing. It takes one bit, not a combination, and its comment has to state that.

A test should pin down the default first: with no call to the setter, performClick on each target reaches the matching listener method and no visibility changes. Next, with 9 as the set, llWeibo and llQq are GONE, performClick on them calls nothing, and the other two still forward. Going back to TARGET_ALL should restore both views and their clicks. A last case passes 0 and checks that ivClose still calls onCloseClick. It is also worth asserting that the checkbox state is the same before and after the setter runs, since that is the reason for staying out of render.

@@ -1,5 +1,7 @@
 /*
- * Binds layout_share. The four share targets and the close view forward clicks to the
+ * Binds layout_share. All four share targets are offered at first. setOfferedTargets changes the
+ * set and applies it at once, outside render. A target that is not offered is gone from the layout
+ * and drops its clicks. The offered share targets and the close view forward clicks to the
  * ShareForMeListenerIface that is set at click time. The never-show-again checkbox is kept in step
  * with the binding's own ShareForMeViewModel. A user toggle is not written to the model here;
  * instead it goes to the handler along with the model and the new value. Once the model's flag
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -24,11 +27,29 @@
 import com.lb.recordIdentify.dialog.share.ShareForMeListenerIface;
 import com.lb.recordIdentify.dialog.share.ShareForMeViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Binding of layout layout_share: share targets and close go to the listener, the
+ * Binding of layout layout_share: offered share targets and close go to the listener, the
  * "don't show again" box follows the view model and reports changes to the handler.
  */
 public class ShareForMeBinding extends SimpleViewBinding {
+    // One bit per share target, to be combined with | for setOfferedTargets.
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WEIBO = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_MORE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WEIBO | TARGET_QQ | TARGET_MORE;
+
+    /**
+     * Marks an int that holds TARGET_ bits.
+     */
+    @IntDef(flag = true, value = {TARGET_WECHAT, TARGET_WEIBO, TARGET_QQ, TARGET_MORE, TARGET_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTargets {
+    }
+
     @NonNull
     public final TextView agreementText;
     @NonNull
@@ -49,6 +70,12 @@
     @Nullable
     private ShareForMeBindingHandler mHandler;
     /**
+     * Bits of the targets on offer. Read at click time, so a click that arrives after its target
+     * was withdrawn is dropped.
+     */
+    @ShareTargets
+    private int mOfferedTargets = TARGET_ALL;
+    /**
      * Created with the binding and never replaced. This keeps the callback registered in the
      * constructor on the one flag that getViewModel returns.
      */
@@ -64,10 +91,10 @@
         llMore = root.findViewById(R.id.ll_more);
         ivClose = root.findViewById(R.id.iv_close);
         cbNeverShow = root.findViewById(R.id.cb_never_show);
-        llWechat.setOnClickListener(v -> { if (mListener != null) mListener.onWeChatClick(v); });
-        llWeibo.setOnClickListener(v -> { if (mListener != null) mListener.onWeiboClick(v); });
-        llQq.setOnClickListener(v -> { if (mListener != null) mListener.onQqClick(v); });
-        llMore.setOnClickListener(v -> { if (mListener != null) mListener.onMoreClick(v); });
+        llWechat.setOnClickListener(v -> { if (mListener != null && isTargetOffered(TARGET_WECHAT)) mListener.onWeChatClick(v); });
+        llWeibo.setOnClickListener(v -> { if (mListener != null && isTargetOffered(TARGET_WEIBO)) mListener.onWeiboClick(v); });
+        llQq.setOnClickListener(v -> { if (mListener != null && isTargetOffered(TARGET_QQ)) mListener.onQqClick(v); });
+        llMore.setOnClickListener(v -> { if (mListener != null && isTargetOffered(TARGET_MORE)) mListener.onMoreClick(v); });
         ivClose.setOnClickListener(v -> { if (mListener != null) mListener.onCloseClick(v); });
         cbNeverShow.setOnCheckedChangeListener((b, checked) -> {
             // Comparing with the model stops the loop back from render. When render calls
@@ -98,6 +125,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which share targets are on offer. The others are gone from the layout and drop their
+     * clicks until they are offered again. The close view is not affected. Only views whose target
+     * changes are touched, and bits outside {@link #TARGET_ALL} are ignored.
+     *
+     * @param targets TARGET_ bits combined with |, or 0 for none
+     */
+    public void setOfferedTargets(@ShareTargets int targets) {
+        int offered = targets & TARGET_ALL;
+        int changed = mOfferedTargets ^ offered;
+        mOfferedTargets = offered;
+        applyTarget(llWechat, TARGET_WECHAT, changed);
+        applyTarget(llWeibo, TARGET_WEIBO, changed);
+        applyTarget(llQq, TARGET_QQ, changed);
+        applyTarget(llMore, TARGET_MORE, changed);
+    }
+
+    /**
+     * Tells whether a share target is on offer.
+     *
+     * @param target a single TARGET_ bit, not a combination
+     */
+    public boolean isTargetOffered(@ShareTargets int target) {
+        return (mOfferedTargets & target) != 0;
+    }
+
+    private void applyTarget(@NonNull View view, int target, int changed) {
+        if ((changed & target) != 0) {
+            view.setVisibility(isTargetOffered(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHandler(@Nullable ShareForMeBindingHandler handler) {
         mHandler = handler;
     }
